Downloading a firmware file gives the caller nothing between the start and the final result code. On a slow connection the screen that started the download cannot tell the user whether it is advancing or stuck. Let a caller that wants it follow a binary download as a percentage, delivered on the main thread and ahead of the final result. Updates should come only when the whole percentage changes, and none should be sent when the server does not state the size. Callers that do not ask for progress must see no difference, and text downloads stay as they are.

In mode 1 the loop in `downloadBin` reads up to 1024 bytes at a time, writes them to `fileOutput`, checks for cancellation and goes round again. Nothing leaves that loop until it ends. The only thing a caller receives is the error code through `FirmwareListener.onDownloadResult`, so a download that takes a minute looks exactly like one that has stalled, right up to the result.

The information needed is close at hand. Each pass knows how many bytes it has just written in `remLen`, although it never adds them up. At the point where the output file is opened, the connection has already answered with a 200, so its headers are in and `getContentLength` can be asked for the expected size. What is missing is a running total, a place to keep the expected size, and somewhere to send the ratio.

The obvious route in an `AsyncTask` is to give it a real progress type and use `publishProgress`. I don't want that here. `InformationLoader` holds the task as `AsyncTask<String, Void, Boolean>`, so changing the second type parameter would stop that assignment compiling. Keeping `Void` and passing the number through a shared field would work, but it is roundabout. The class already delivers its result by posting to a `Handler`, so I post progress through the same `handler`. Each posted `Runnable` carries its own final percentage, and messages from one handler run in the order they were posted, so every progress call arrives before the result.

I also don't want to add a method to `FirmwareListener`. The firmware confirmation screen passes itself as that listener, and any class implementing the interface would have to grow a method it may not need. A small separate interface, `ProgressListener`, set through `setProgressListener`, keeps this optional. The constructors keep their signatures, and `setUri` already sets the precedent of configuring the task between construction and `execute`.

Reporting once per read would be wasteful. A 3 MB file takes about three thousand reads of 1024 bytes, and each would queue a message on the main thread for a number that has usually not moved. So the loop remembers the last percentage it sent and posts only when the new one differs. That caps it at 101 posts, from 0 to 100, whatever the file size.

Take a file of 300000 bytes with every read full. Today the first three passes write 3072 bytes and the caller hears nothing. With the change, the first pass computes 102400 / 300000, which is 0, and posts 0. The second computes 204800 / 300000, still 0, and posts nothing. The third computes 307200 / 300000, which is 1, and posts 1. For a tiny file of 2500 bytes, the reads of 1024, 1024 and 452 bytes give 40, 81 and 100.

The arithmetic has one trap. If the running total were an `int`, multiplying by 100 would overflow once it passed about 21 million bytes, and the percentage would turn negative. I keep `received` as a `long`, so the multiplication happens in 64 bits and only the small quotient is cast back.

The size is not always known. `getContentLength` returns -1 when the header is absent, which is normal for a chunked reply and probably also for one the platform unpacks itself. I start `contentLength` at -1 and compute a percentage only when it is above zero, which also rules out dividing by zero. In that case no progress is sent at all, and the interface comment says so, because an invented number would be worse than none. A screen should therefore start with an indeterminate indicator.

Cancellation and teardown need care too. The progress step comes after the `isCancelled` check, so a chunk that meets a cancelled task is still written but no longer reported. A screen that is going away may want to detach, so the posted `Runnable` checks `progressListener` again when it runs. Passing null on the main thread therefore silences messages already in the queue instead of causing a null dereference. Reaching 100 only means the last byte was written. Success is still decided by the result code, and I say that in the interface comment.

A test should serve a body of known length and pin that the values strictly increase, never repeat, end at 100 and all arrive on the main thread before the result. It should also serve a body without a length and expect no progress but a normal result. A third case should run mode 1 with no progress listener and expect only the result. Mode 0 never enters `downloadBin`, so a listener set there is never called, and the setter's comment states that limit.

@@ -2,7 +2,9 @@
  * Downloads one URL with an HTTP GET on the AsyncTask background thread and reports the outcome on
  * the main thread through a Handler. In mode 0 the body becomes a UTF-8 string passed to
  * DownloadListener.onResult; in mode 1 the bytes go into a private app file and
- * FirmwareListener.onDownloadResult receives only the error code. doInBackground runs connectHttp,
+ * FirmwareListener.onDownloadResult receives only the error code; a listener given to
+ * setProgressListener also receives the percentage while a mode 1 body of known length arrives.
+ * doInBackground runs connectHttp,
  * then downloadXml or downloadBin, then closeStreams, which ends by posting the result through
  * finishDownload on success and failure paths alike. errorCode starts as "000" and handleError
  * changes it only while it still holds that value, so the first recorded error is reported.
@@ -69,6 +71,23 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /** Activity */
     private Activity activity = null;
+    /** 進捗リスナー */
+    private ProgressListener progressListener = null;
+    /** 受信予定サイズ(不明な場合は-1) */
+    private int contentLength = -1;
+
+    /**
+     * ダウンロード進捗リスナー
+     */
+    public interface ProgressListener {
+        /**
+         * 進捗が1%以上変化した時にメインスレッドで呼ばれる。
+         * サイズが不明な場合は呼ばれない。100は受信完了を示すのみで、成否は結果コードで判断すること。
+         *
+         * @param percent 受信済みの割合(0から100)
+         */
+        void onDownloadProgress(int percent);
+    }
 
     /**
      * コンストラクタ
@@ -138,6 +157,8 @@
                 // The file is opened only after a 200 response, so failed requests create no file;
                 // MODE_PRIVATE overwrites an existing file of the same name.
                 fileOutput = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+                // -1 when the server does not state the size; downloadBin then reports no progress.
+                contentLength = connection.getContentLength();
             }
         }
     }
@@ -174,6 +195,10 @@
         final int defaultBufSize = 1024;
         byte[] buffer = new byte[defaultBufSize];
 
+        // long, so that received * 100 does not overflow for files above about 21 MB.
+        long received = 0;
+        int lastPercent = -1;
+
         // Each chunk is written before cancellation is checked, so a cancelled download stops
         // after at most one more 1024-byte chunk.
         while ((remLen = bufferedInput.read(buffer)) != -1) {
@@ -181,7 +206,33 @@
             if (isCancelled()) {
                 break;
             }
-        }
+            received += remLen;
+            if (progressListener != null && contentLength > 0) {
+                int percent = (int)(received * 100 / contentLength);
+                // Posting only on a change keeps the main thread free of repeated values.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
+            }
+        }
+    }
+
+    /**
+     * 進捗通知
+     * @param percent 受信済みの割合
+     */
+    private void postProgress(final int percent) {
+        // Uses the same Handler as the result, so every progress call runs before it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared since this was posted.
+                if (progressListener != null) {
+                    progressListener.onDownloadProgress(percent);
+                }
+            }
+        });
     }
 
     /**
@@ -352,4 +403,14 @@
         // connectHttp reads uri on the background thread.
         uri = url;
     }
+
+    /**
+     * 進捗リスナーセッター(バイナリ取得モードのみ有効)
+     * @param listener 進捗リスナー。nullで通知を停止する
+     */
+    public void setProgressListener(ProgressListener listener) {
+        // Set it before execute, since downloadBin reads it on the background thread; clearing it
+        // on the main thread also silences progress calls that are already posted.
+        progressListener = listener;
+    }
 }
